When something goes wrong in the VMCN data access code, the logs say almost nothing. Failed inserts, failed rollbacks and failed device-link lookups are logged with no message, so nobody can tell which id or table was involved. An insert that reports no success returns null without any trace. A bad favourite user id escapes as a bare NumberFormatException, and a null device id fails with a NullPointerException that explains nothing. Each failure should name the VMCN id, and the user id or device id where there is one. A non-numeric user id should give -1 like the other failure paths, and a null device id should fail with a clear message.

Every catch block in this DAO logs at SEVERE with a null message. The only text that reaches the log is the exception itself. For a SQLException that is usually a vendor message about a constraint or syntax, with no word about which VMCN id was being written. In findName the insert failure and the rollback failure look alike in the log. In upsertEntry a failed lookup looks the same whichever id or device it was for. That is the main gap I want to close: each log line should say what was being attempted and for which id.

findName has a second, quieter hole. When insertRow returns without throwing but its code is not above zero, the method returns null and logs nothing. The caller only learns that no key came back. A warning naming the table and the id makes that case visible without changing what is returned. I keep the test as it stands, insertRow(...).code > 0, and only add an else branch. That way I do not need the declared type of the returned object or of its code field, which are defined elsewhere and probably not worth pinning to a local variable.

To name the id in findName I need row[0]. I want that description to be safe even if row is null or empty, because a log call must never throw a second exception while reporting the first. A small private static helper, describeId, sits next to escapeSql. It returns the id in quotes, or a placeholder when there is no element to read. It is used only inside log messages, so it changes no result.

upsertEntry today calls deviceId.length() right away. Its own comment admits that a null deviceId throws NullPointerException there. The caller passes a txId, which probably comes from request or form data, so null is a realistic input. I considered treating null like an empty string, but that would quietly delete an existing link when the caller probably meant something else. Throwing stays the right outcome, but it should say what happened. I check for null first and throw IllegalArgumentException naming the VMCN id, with a hint that an empty string removes the link. Callers that caught NullPointerException specifically would now miss it. Catching a NullPointerException around a DAO call is unusual, but the note has to say the exception type changes. I also rewrite the comment, because it would otherwise be false.

The SQLException catch in upsertEntry keeps returning -1, and its comment stays true. The log message now names the id and the device id the caller wanted to store. It also states that neither an update nor an insert was tried, which is what the return -1 before the insert call means.

insertFavorite calls Integer.parseInt(userId) inline while building the SQL string. A user id such as "abc", or a null one, throws NumberFormatException out of the DAO to a caller that only reads an int result. Elsewhere in this class a failure before any update or insert runs is signalled with -1, as the lookup failure in upsertEntry shows. So I parse first, catch NumberFormatException, log the bad user id together with the favourite's id, and return -1 without running any statement. The caller assigns the result to an int and keeps compiling. It now gets -1 where it used to get an exception. That is a visible change and the task names it.

Example one: insertFavorite(ds, "abc", "v1"). Today Integer.parseInt throws NumberFormatException with the text For input string: "abc", nothing is logged, and the exception leaves the method. Afterwards the method logs at SEVERE that the favourite 'v1' cannot be added because user id 'abc' is not an integer, attaches the exception, and returns -1. The table is not touched in either case. With a valid id such as "42" the statement text is the same as before, because the parsed int is concatenated exactly where Integer.parseInt(userId) stood.

Example two: upsertEntry(ds, "cam1", null). Today it fails with a NullPointerException from deviceId.length(), whose message at most mentions a null string. Afterwards it fails with IllegalArgumentException saying that deviceId must not be null for VMCN id 'cam1' and that an empty string removes the link. Calls with an empty string or a real device id follow the same paths as before.

For findName with a row whose id is "cam7" and an insert that throws, the log reads that the insert into the table failed for id 'cam7'. If the rollback then also fails, a second line says so for the same id, so the two failures can be told apart. The return value stays null, as now. I log the successful-rollback case nowhere; the failed insert already explains why null comes back.

I leave updateFavorite, insertEntry and the delete branch alone. They hand straight to ds.executeUpdate and add no error handling of their own to improve. The messages use the file's own style: Logger.getLogger with the class name and plain string concatenation. I avoid parameterised log formats so that single quotes around ids need no escaping.

A test should pin these down. A non-numeric and a null user id in insertFavorite both give -1 and run no statement. upsertEntry with a null deviceId throws IllegalArgumentException whose message holds the id. upsertEntry with an empty deviceId still runs the delete. findName still returns row[0] when the code is positive and null otherwise. A test log handler can check that the SEVERE messages contain the id, and that findName logs a WARNING when the code is not positive.

@@ -33,6 +33,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Describes the id in row[0] for log messages, even when the row is null or empty.
+    private static String describeId(Object[] row) {
+        if (row == null || row.length == 0) {
+            return "<no id>";
+        }
+        return "'" + row[0] + "'";
+    }
+
     public ArrayList<Object[]> listEntries(DbSession ds) {
         // Passes "ORDER BY name" as the clause text, so the entries come back sorted by name.
         return ds.selectRowsWhere(VmcnTable.TABLE, "ORDER BY name");
@@ -43,18 +51,24 @@
         int[] fields = null; // all fields, and assuming 0 is the primary key for the table
         try {
             // A null field array means every column is inserted; a result code above zero counts
-            // as success, and row[0], the id, is returned.
+            // as success, and row[0], the id, is returned. Any other code is logged with the id.
             if (ds.insertRow(VmcnTable.TABLE, fields, row).code > 0) {
                 result = (String) row[0];
+            } else {
+                Logger.getLogger(VmcnDao.class.getName()).log(Level.WARNING,
+                        "Insert into " + VmcnTable.TABLE + " for id " + describeId(row)
+                        + " reported no success; no name is returned");
             }
         } catch (SQLException ex) {
-            Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE,
+                    "Insert into " + VmcnTable.TABLE + " failed for id " + describeId(row), ex);
             try {
                 // Rolls back the session's connection after a failed insert; the method then
                 // returns null.
                 ds.getConnection().rollback();
             } catch (SQLException ex1) {
-                Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE, null, ex1);
+                Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE,
+                        "Rollback after failed insert for id " + describeId(row) + " also failed", ex1);
             }
         }
         return result;
@@ -65,7 +79,11 @@
     }
 
     public int upsertEntry(DbSession ds, String id, String deviceId) {
-        // An empty deviceId removes the link, and a null one throws NullPointerException here.
+        // An empty deviceId removes the link; a null one is rejected with a message naming the id.
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null for VMCN id '" + id
+                    + "'; pass an empty string to remove the TX device link");
+        }
         if (deviceId.length() > 0) {
             String stmt1 = "SELECT * FROM KeTableVMCNTX WHERE id='" + escapeSql(id) + "'";
             try {
@@ -76,7 +94,9 @@
                     return ds.executeUpdate(stmt2);
                 }
             } catch (SQLException sqle) {
-                Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE, null, sqle);
+                Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE,
+                        "Lookup of TX device link for VMCN id '" + id + "' failed; device '" + deviceId
+                        + "' was neither updated nor inserted", sqle);
                 // -1 reports that the lookup query failed.
                 return -1;
             }
@@ -88,8 +108,17 @@
     }
 
     public int insertFavorite(DbSession ds, String userId, String id){
-        // userId must parse as an int; the current time is written as the text of a Timestamp.
-        String stmt1 = "INSERT INTO KeTableVMCNFavorites VALUES (" + Integer.parseInt(userId) + ", '" + escapeSql(id) + "', '" + new Timestamp(System.currentTimeMillis()) + "')";
+        // userId must parse as an int; otherwise the failure is logged and -1 is returned without
+        // touching the table. The current time is written as the text of a Timestamp.
+        int user;
+        try {
+            user = Integer.parseInt(userId);
+        } catch (NumberFormatException nfe) {
+            Logger.getLogger(VmcnDao.class.getName()).log(Level.SEVERE,
+                    "Cannot add favourite '" + id + "': user id '" + userId + "' is not an integer", nfe);
+            return -1;
+        }
+        String stmt1 = "INSERT INTO KeTableVMCNFavorites VALUES (" + user + ", '" + escapeSql(id) + "', '" + new Timestamp(System.currentTimeMillis()) + "')";
         return ds.executeUpdate(stmt1);
     }
 
